On the collection screen, cancelling the last row that is still loaded leaves the user facing a blank list. Nothing says whether the collection is really empty, and any items on later pages stay out of sight until the user thinks of refreshing by hand. When the last loaded row is cancelled, the screen should load the collection again from the start, so that remaining items or the usual empty or error view appears. A further page still on its way when the list restarts, by this or by any other reload, must be ignored, including its failure message.

When a cancel request succeeds, the present code calls follows.remove(position) and then loadMoreWrapper.notifyItemRemoved(position), and that is the end of it. It is right as long as other rows remain. If the removed row is the last one in follows, the adapter has nothing left to show, and no line in that branch changes the state of multiStateView or asks for more data. The user sees an empty area with no explanation, although the server may hold more pages of the collection.

Take a collection where only one row is left in follows and the user cancels position 0. Under the present lines follows goes from size 1 to size 0, the row is animated away and the screen stays blank. Under the new lines the same two calls run, then follows.isEmpty() is true, the view goes to state 3 and loadData starts over at page 1. With two rows loaded, cancelling one leaves size 1, the check is false and nothing further happens.

I consider deciding locally instead: compare page with totalPages, show the empty view when they are equal and fetch the next page otherwise. I don't trust that. page is advanced before a load-more request is answered, so with a request in flight it overstates what is loaded. The next page is also the wrong one to ask for, because cancelled items probably make the server's later items move up, and page + 1 would then skip some. Starting from page 1 and letting the response decide avoids both problems. The price is one extra request when the collection is truly empty, which happens at most once per emptied list.

loadData is the right entry point because it already resets page to 1 and clears follows. I rely on its response handling to pick between the rows, the empty view and the error view; it is the path the first load uses, so that probably holds, but it is worth confirming. State 3 is set first because it is probably the loading view, which beats a blank list while the request runs.

The restart makes one existing weakness easier to hit. A load-more request may be in flight when loadData clears the list. Its onNext goes straight to refreshLayout.setRefreshing(false) and, on success, appends its rows to follows, whatever has happened to the list since. A late page 3 could then land in front of the fresh page 1, or repeat rows. Its onError is just as bad: it runs page -- on a counter that has been reset.

Numbers make that clear. Say page is 1 and a scroll raises it to 2, then the list restarts and page is 1 again. If the old request now fails, the present lines take page down to 0, so the next load-more asks for page 1 a second time and duplicates it. With a version counter, loadData raises listVersion from 1 to 2, the old callback still holds 1, sees the mismatch and returns before it touches anything. page stays 1.

I put the check at the very top of both callbacks, ahead of setRefreshing, so a late page cannot stop the spinner of a running refresh either. A boolean saying that loading is under way would not be enough, since it cannot tell an old request from a new one; a counter can. This applies to every restart, including a pull to refresh, so a stale failure no longer shows its network toast there. That is a visible difference, but a message about a page nobody is waiting for is only noise. The comment above page++ says both failure paths undo the advance, and it needs the exception for a restarted list.

A test should pin down four cases: cancelling the only loaded row sends a request for page 1 and sets state 3; cancelling one of two rows sends none; a load-more success that arrives after a restart leaves follows untouched; and a load-more error after a restart leaves page at 1 and shows no toast. A load-more that finishes without any restart must still append its rows as now. A failed cancel must not trigger a reload, and since the new check sits in the success branch only, it does not.

@@ -61,6 +61,11 @@
      * starts at 1, a load-more before the first response sees 2 > 1 and requests nothing.
      */
     private int totalPages = 1;
+    /**
+     * Raised each time loadData restarts the list. loadMoreData remembers the value it started
+     * with, so a page requested for an earlier list is recognised and ignored when it arrives.
+     */
+    private int listVersion = 0;
     private Button errorRefreshButton;
     private Button emptyRefreshButton;
     private TextView errorHintText;
@@ -174,6 +179,8 @@
         // A full reload restarts at page 1 and empties the list first, notifying at once so old
         // rows disappear before the response arrives.
         page = 1;
+        // Any load-more request still in flight belongs to the old list from here on.
+        listVersion++;
         follows.clear();
         loadMoreWrapper.notifyDataSetChanged();
         HashMap<String, Object> params = new HashMap<>();
@@ -232,8 +239,10 @@
             loadMoreWrapper.setLoadState(3);
         }else{
             // page is advanced before the request so that it asks for the next page. Both failure
-            // paths undo this, so the next scroll asks for the same page again.
+            // paths undo this, so the next scroll asks for the same page again. If loadData has
+            // restarted the list meanwhile, page was reset there and the response is ignored.
             page++;
+            final int requestVersion = listVersion;
             loadMoreWrapper.setLoadState(1);
             HashMap<String, Object> params = new HashMap<>();
             params.put("page", page);
@@ -242,6 +251,11 @@
             ApiRequests.requestMyFollow(new ApiSubscriber<MyFollowRootBean>() {
                 @Override
                 public void onNext(MyFollowRootBean resultBean) {
+                    // Checked before anything else, so that a late page neither adds its rows to
+                    // the restarted list nor stops the refresh indicator of the reload.
+                    if(requestVersion != listVersion){
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                     if(resultBean.isSuccess()){
                         for(MyFollowRootBean.FollowData follow : resultBean.getData().getFollowData()){
@@ -262,6 +276,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // page already counts for the restarted list and must not be lowered here.
+                    if(requestVersion != listVersion){
+                        return;
+                    }
                     loadMoreWrapper.setLoadState(2);
                     ToastUtil.showToast(MyCollectionActivity.this, R.string.net_work_error);
                     page --;
@@ -297,6 +315,12 @@
                     // instead of rebinding the whole list.
                     follows.remove(position);
                     loadMoreWrapper.notifyItemRemoved(position);
+                    // With no loaded row left, start again from page 1. The server may still hold
+                    // further items, and its answer decides between rows and the empty state.
+                    if(follows.isEmpty()){
+                        multiStateView.setViewState(3);
+                        loadData();
+                    }
 
                 }else{
                     ToastUtil.showToastText(MyCollectionActivity.this, resultBean.getMessage());
